When a DDL mapping link has several mappings and any of them has a problem, the link turns red. Clicking it opens a chooser where every entry looks the same, so nothing shows which mapping is broken. The chooser should mark the faulty entries the same way the link marks itself, so users can go straight to the mapping that needs fixing.

`updateText` already knows about problems. It asks `myController.getProblem(it)` for each mapping and paints the link with `JBColor.red` when any answer is not null. The popup that opens for several mappings ignores this. Its renderer sets an icon and calls `append(value.getName())` with default attributes, so a red link leads to a list of identical-looking entries. The user has to open each mapping in turn to find the broken one. The warning appears, but it does not point anywhere.

The popup does not list the mappings themselves. It lists `myController.getTempTargetOrTarget(it)` for each one, while `updateText` checks problems against the original mappings. Calling `getProblem(value)` inside the renderer could therefore ask about a different object than the one the link colour is based on, and the two could disagree. I avoid that by working out which originals have a problem before the conversion, mapping only those through `getTempTargetOrTarget`, and collecting them into a `Set`. The renderer then only tests membership, which keeps the chooser consistent with the link colour. This probably relies on `getTempTargetOrTarget` giving back the same instance for the same mapping each time. That seems likely for a temp-target lookup, but it still has to be checked. The renderer then appends the name with `SimpleTextAttributes.ERROR_ATTRIBUTES` for members of the set and `REGULAR_ATTRIBUTES` otherwise. Red text in a list cell matches the red link text, so the same signal carries through.

I also want one definition of "has a problem" instead of two copies of the same lambda. A small private `hasProblem` helper serves both `updateText` and the popup. If the rule ever changes, for example to ignore warnings, the link colour and the chooser marking change together. I am not adding a problem description to the tooltip or the list. That would need new message text, and I cannot be sure how the problem object presents itself.

Edge cases: with no mappings or exactly one, the popup never opens, so those paths behave as before. With several mappings and no problems the set is empty and every entry renders with regular attributes, which looks the same as today. The item order, the icons, the chosen-item callback and the link text stay as they are. Two new imports are needed, `SimpleTextAttributes` and `java.util.Set`.

For example, take three mappings A, B and C where only B has a problem. Today the link is red and the chooser shows A, B and C alike. After the change the link is still red, and the chooser shows B's name in error colour with A and C in regular colour. A test should pin down that the renderer uses error attributes only for entries whose original mapping reports a problem. It should also check that the link colour and the entry marking agree for the same set of mappings.

@@ -11,11 +11,13 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.JBUI;
 
 import javax.swing.JList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +55,12 @@
         myController.navigateTo(singleMapping, true);
       }
       else {
+        // Problems are reported for the mappings themselves, while the popup lists their temp targets,
+        // so the faulty ones are picked out before the conversion.
+        Set<DdlMapping> withProblems = mappings
+          .filter(it -> hasProblem(it))
+          .map(it -> myController.getTempTargetOrTarget(it))
+          .toSet();
         JBPopupFactory.getInstance().createPopupChooserBuilder(
           mappings
             .map(it-> myController.getTempTargetOrTarget(it))
@@ -62,7 +70,10 @@
             @Override
             protected void customizeCellRenderer(@NotNull JList<? extends DdlMapping> list, DdlMapping value, int index, boolean selected, boolean hasFocus) {
               setIcon(DdlMappingConfigurable.getIcon(myController, value.getDataSourceId(), value.getDdlDataSourceId()));
-              append(value.getName());
+              // A mapping with a problem is shown in error colour, matching the red link.
+              append(value.getName(), withProblems.contains(value)
+                                      ? SimpleTextAttributes.ERROR_ATTRIBUTES
+                                      : SimpleTextAttributes.REGULAR_ATTRIBUTES);
             }
           }
         ).setItemChosenCallback(it -> myController.navigateTo(it, true)).createPopup().showUnderneathOf(DdlMappingLink.this);
@@ -84,11 +95,15 @@
     setToolTipText(getText());
 
     // The link turns red if any mapping has a problem reported by the controller.
-    boolean hasProblems = mappings.find(it -> myController.getProblem(it) != null) != null;
+    boolean hasProblems = mappings.find(it -> hasProblem(it)) != null;
     setForeground(hasProblems ? JBColor.red : JBUI.CurrentTheme.Link.Foreground.ENABLED);
 
     DdlMappingConfigurable.doNotStretchByText(this);
   }
 
+  private boolean hasProblem(DdlMapping mapping) {
+    return myController.getProblem(mapping) != null;
+  }
+
   protected abstract JBIterable<DdlMapping> getMappings();
 }
